The period filter on the payables screen is easy to get wrong without any warning. A date like 31/02 quietly rolls into March. A two-digit year such as 01/02/24 is read as the year 24. Text typed after the date is ignored. If only one of the two dates is filled, the period is dropped and every date is listed. An inverted period just gives an empty list.

The screen should accept only real dates written as dd/mm/aaaa, and it should say clearly when the period is incomplete or inverted. Common periods should also be fillable with one click, because typing them is tedious.

Today Listar builds a SimpleDateFormat for "dd/MM/yyyy" and uses it on the two date fields only when both are non-blank. Each parsed Date is re-emitted as yyyy-MM-dd. For the paid list the bounds are padded with 00:00:00 and 23:59:59, and both go to Class_Lista_Contas_Pagas or Class_Lista_Contas_Pagar. The only error handling is the ParseException catch, which shows "Informe as datas como dd/mm/aaaa!". That catch fires only when the text does not begin with a full date.

The weakness sits in the parse call. The formatter is lenient by default, so day 31 of February does not fail; it rolls over. If a user types 31/02/2024 in the first field, the query gets 2024-03-02. The user sees a list that silently starts two days late. SimpleDateFormat.parse(String) also stops at the first character it cannot use and returns what it has. So 01/03/2024x is accepted as 2024-03-01, and the stray character never reaches the user. With a four-letter year pattern, a two-digit year is taken literally. Typing 01/02/24 produces 0024-02-01, which matches nothing realistic.

The guard on blank fields causes a second surprise. If only one field is filled, the condition is false, both bounds stay null, and the list classes get no period at all. Someone who typed just a start date expecting "from here on" instead gets every date for the creditor. Nothing tells them the date was thrown away. Likewise, a start after the end (10/03/2024 to 01/03/2024) passes 2024-03-10 and 2024-03-01. That can only produce an empty table, and an empty table reads as "no payables" rather than "wrong period".

Strict checking belongs in a small helper that reads one date, so both fields go through the same rule. The helper first matches the whole trimmed text against one or two digits for the day and month and exactly four for the year. Only then does it parse with a non-lenient formatter. The pattern check rejects trailing text and short years before SimpleDateFormat gets a chance to be forgiving. setLenient(false) rejects dates that do not exist, such as 31/02/2024 or month 13. I keep one or two digits for day and month because 1/2/2024 parses correctly today, and refusing it would be a needless regression. A failure throws ParseException, so the existing catch and its existing message cover every bad date. The message text stays as it is.

I considered ParsePosition to detect unconsumed text instead of a pattern. It catches trailing characters, but it still lets 01/02/24 through as the year 24. The pattern handles both cases in one line, so it is the simpler fit.

For the incomplete period, Listar now compares whether each trimmed field is empty. If exactly one is, it shows a message asking for both dates or neither and returns without listing. With both blank nothing changes: the bounds stay null and the lists run without a date filter, as before. After both dates are read, Listar compares them with Date.after. An inverted period gets its own message and also returns. Equal dates are allowed, since a single-day period is legitimate. Only after these checks are the dates formatted as yyyy-MM-dd, so the strings handed to the list classes keep exactly the shape they have today.

Returning early leaves whatever list was on screen. I prefer that to clearing the table: the user fixes a field and presses Listar again, and the previous result is still there for reference.

The second half of the request is one-click periods. Two shapes are possible: a combo box whose selection fills the fields, or plain buttons. A combo keeps showing its last choice. Once the user edits a date by hand, the combo would claim "Este mês" for a period that no longer is. Keeping it honest would need a document listener plus a guard flag against its own programmatic updates. Buttons have no state to go stale, so I use a row of buttons.

The row covers Hoje, Este mês, Mês anterior, Últimos 30 dias, Próximos 30 dias and Limpar. The last 30 days count today as one of them, so the start goes back 29 days; the next 30 days reach 29 days ahead. The next-30-days shortcut suits the open list, where the period is the due date. Limpar empties both fields, which is the supported way to list without a period. Each button only fills the fields and does not list. That keeps Listar as the single place that queries, and it lets the user nudge a date before listing.

The buttons live in their own FlowLayout panel, built in a loop over a constant array of names. The top panel grows from a three-row to a four-row GridLayout to hold it. A static helper does the filling, matching how Soma_Selecionados works on the static widgets. It switches on the button name and computes the dates with Calendar. For the previous month it moves the start to day 1 and back one month. It then copies that to the end and sets the end to getActualMaximum of DAY_OF_MONTH, so February ends on 28 or 29 correctly. The dates are written with the same dd/MM/yyyy pattern, so the strict reader always accepts what the shortcuts produce. Both date fields also get a dd/mm/aaaa tooltip.

Two examples. With 31/02/2024 and 15/03/2024 on the open list, the present lines send 2024-03-02 and 2024-03-15. The new lines show the dd/mm/aaaa message and list nothing. With 01/03/2024 and a blank end date, the present lines list every date for the creditor. The new lines ask for both dates or neither. With 01/03/2024 and 31/03/2024 on the paid list, both versions send 2024-03-01 00:00:00 and 2024-03-31 23:59:59.

Nothing outside this class has to change. The list classes still get null or yyyy-MM-dd strings. The static fields keep their names and types. The package test that fills txt_data_inicial and txt_data_final directly probably uses valid dd/mm/aaaa pairs, so it should behave exactly as before; I still want to check that it never fills only one of them.

A test should pin down several cases. 31/02/2024, 01/02/24 and 01/03/2024x must each end in the format message, and 1/3/2024 must still be accepted. Exactly one filled field, or a start after the end, must not call either list class. The Este mês and Mês anterior shortcuts must yield the first and last day of the right month, including February in a leap year. Limpar must leave both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the payables internal frame and wires its actions. Its widgets are static fields, so
  * other classes of the package read and write them directly, and each new instance replaces the
- * widgets they reach. Localizar credor opens Interface_Busca_Credor. Listar converts the period
- * and asks the paid or open list class to fill Table. Every change to the table model recomputes
+ * widgets they reach. Localizar credor opens Interface_Busca_Credor. The period buttons fill the
+ * two date fields with common periods. Listar checks and converts the period and asks the paid
+ * or open list class to fill Table. Every change to the table model recomputes
  * the selected total and the Estornar state. Estornar gathers the marked ids into
  * Class_Estorno_Contas_Pagas.DIVIDAS_ID and lists again when the reversal succeeds.
  */
@@ -17,6 +18,8 @@
 import java.beans.PropertyVetoException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,9 +37,9 @@
 import plugins.Class_Dinheiro_Document;
 
 /**
- * Tela do contas a pagar: o credor escolhido em Interface_Busca_Credor, o período e a escolha
- * entre contas em aberto e pagas, a lista, o total das linhas marcadas e o estorno das pagas
- * marcadas.
+ * Tela do contas a pagar: o credor escolhido em Interface_Busca_Credor, o período (digitado ou
+ * preenchido pelos atalhos) e a escolha entre contas em aberto e pagas, a lista, o total das
+ * linhas marcadas e o estorno das pagas marcadas.
  */
 public class Interface_Contas_Pagar extends JInternalFrame {
 
@@ -89,6 +92,9 @@
         lbl_historico = new JLabel(" ");
         txt_data_inicial = new JTextField(8);
         txt_data_final = new JTextField(8);
+        // Both fields take dd/mm/aaaa; the period buttons below fill them too.
+        txt_data_inicial.setToolTipText("dd/mm/aaaa");
+        txt_data_final.setToolTipText("dd/mm/aaaa");
         JButton btn_credor = new JButton("Localizar credor...");
         btn_credor.addActionListener(this::btn_credorActionPerformed);
         JButton btn_listar = new JButton("Listar");
@@ -120,10 +126,21 @@
         filtro.add(check_pagas);
         filtro.add(btn_listar);
 
-        JPanel topo = new JPanel(new GridLayout(3, 1));
+        // Atalhos de período: cada botão só preenche as duas datas, e a lista continua saindo
+        // pelo Listar, para que o período possa ser ajustado antes.
+        JPanel atalhos = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        atalhos.add(new JLabel("Atalhos"));
+        for (String periodo : PERIODOS) {
+            JButton atalho = new JButton(periodo);
+            atalho.addActionListener(evt -> Aplicar_Periodo(periodo));
+            atalhos.add(atalho);
+        }
+
+        JPanel topo = new JPanel(new GridLayout(4, 1));
         topo.add(credor);
         topo.add(lbl_historico);
         topo.add(filtro);
+        topo.add(atalhos);
 
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rodape.add(new JLabel("Total selecionado"));
@@ -161,22 +178,39 @@
 
     /**
      * Lista as contas em aberto (vencimento no período) ou as pagas (pagamento no período) do
-     * credor mostrado; sem credor, as de todos. O período só vale com as duas datas.
+     * credor mostrado; sem credor, as de todos. O período vale com as duas datas válidas, a
+     * inicial até a final; com as duas em branco não há filtro de data, e com só uma preenchida
+     * ou com a inicial depois da final nada é listado.
      */
     private void Listar() {
         try {
-            SimpleDateFormat tela = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat banco = new SimpleDateFormat("yyyy-MM-dd");
             String inicial = null;
             String fim = null;
-
-            // The period applies only when both fields are filled; with either one blank, both
-            // bounds stay null and no date filter is passed.
-            if (!txt_data_inicial.getText().trim().isEmpty() && !txt_data_final.getText().trim().isEmpty()) {
-                // Text in dd/MM/yyyy is re-emitted as yyyy-MM-dd for the query; text that does not
-                // parse jumps to the ParseException message.
-                inicial = banco.format(tela.parse(txt_data_inicial.getText().trim()));
-                fim = banco.format(tela.parse(txt_data_final.getText().trim()));
+            String texto_inicial = txt_data_inicial.getText().trim();
+            String texto_final = txt_data_final.getText().trim();
+
+            // With both fields blank, both bounds stay null and no date filter is passed. A
+            // single filled field is not ignored: nothing is listed until the other one is filled
+            // or this one is cleared.
+            if (texto_inicial.isEmpty() != texto_final.isEmpty()) {
+                IbrOptionpane.Show(null, "Informe as duas datas do período, ou deixe as duas em branco!");
+                return;
+            }
+
+            if (!texto_inicial.isEmpty()) {
+                // Ler_Data accepts only real dates written as dd/mm/aaaa; anything else jumps to
+                // the ParseException message. The dates are re-emitted as yyyy-MM-dd for the query.
+                Date data_inicial = Ler_Data(texto_inicial);
+                Date data_final = Ler_Data(texto_final);
+                // An inverted period can match nothing, so it is refused instead of showing an
+                // empty list. Equal dates make a one-day period.
+                if (data_inicial.after(data_final)) {
+                    IbrOptionpane.Show(null, "A data inicial é posterior à data final!");
+                    return;
+                }
+                inicial = banco.format(data_inicial);
+                fim = banco.format(data_final);
             }
 
             if (check_pagas.isSelected()) {
@@ -191,6 +225,70 @@
         } catch (ParseException e) {
             IbrOptionpane.Show(null, "Informe as datas como dd/mm/aaaa!");
         }
+    }
+
+    /**
+     * Lê uma data digitada como dd/mm/aaaa (dia e mês com um ou dois dígitos, ano com quatro) e
+     * recusa datas que não existem, como 31/02/2024.
+     */
+    private static Date Ler_Data(String texto) throws ParseException {
+        // SimpleDateFormat.parse(String) stops at the first character it cannot use and reads a
+        // two-digit year literally, so the whole text is checked first: trailing text or a short
+        // year is refused here.
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new ParseException(texto, 0);
+        }
+        SimpleDateFormat tela = new SimpleDateFormat("dd/MM/yyyy");
+        // Not lenient: day 31 of February or month 13 throws instead of rolling into the next
+        // month or year.
+        tela.setLenient(false);
+        return tela.parse(texto);
+    }
+
+    /** Nomes dos atalhos de período, na ordem em que aparecem na tela. */
+    private static final String[] PERIODOS = {"Hoje", "Este mês", "Mês anterior", "Últimos 30 dias", "Próximos 30 dias", "Limpar"};
+
+    /**
+     * Preenche as duas datas com o período do atalho; "Limpar" apaga as duas, para listar sem
+     * filtro de data.
+     */
+    private static void Aplicar_Periodo(String periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = Calendar.getInstance();
+
+        switch (periodo) {
+            case "Hoje":
+                break;
+            case "Este mês":
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case "Mês anterior":
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                // The end starts from the first day of the previous month, so getActualMaximum
+                // uses that month's length (28 or 29 in February).
+                fim.setTime(inicio.getTime());
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case "Últimos 30 dias":
+                // Today counts as one of the 30 days.
+                inicio.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case "Próximos 30 dias":
+                // Today counts as one of the 30 days.
+                fim.add(Calendar.DAY_OF_MONTH, 29);
+                break;
+            default:
+                txt_data_inicial.setText("");
+                txt_data_final.setText("");
+                return;
+        }
+
+        // Written in the same dd/mm/aaaa form that Ler_Data accepts.
+        SimpleDateFormat tela = new SimpleDateFormat("dd/MM/yyyy");
+        txt_data_inicial.setText(tela.format(inicio.getTime()));
+        txt_data_final.setText(tela.format(fim.getTime()));
     }
 
     /** Estorna os pagamentos marcados e lista de novo. */
